Every reload of the locations under the same request URL rewrites the collection that was handed out by the earlier load. A caller that still holds that collection, for example as a snapshot to show or compare, sees its contents change underneath it. Today this class offers no way to ask for anything else while the URL stays the same. Please let the owner of the data set choose that each load delivers a separate collection and leaves earlier ones alone. The present behaviour, including the diff against the previous load, must remain the default.

Both parse methods end in the same way. They turn the JSON into a list of Location objects, look up the collection cached under requestUrl, and if one is there they call update on it and return that same object. Only when nothing is cached do they construct a new LocationCollection. So once a collection is cached for a URL, every later load under that URL hands back the same instance with different contents.

That is deliberate, because the in-place update is what lets the collection carry the diff against the previous load. It is awkward for a caller that wants a stable result, though. Such a caller cannot keep the collection from one load and compare it with the next, since both references point to the same object. If parsing runs on a background thread, which is probable for a loader, a reader may also be walking through the collection while update is changing it.

Take a cached collection built from locations A and B, and a reload whose JSON array holds B and C. Under the present lines, locationCollection is not null, so update receives the list of B and C and the original object is returned; anyone who kept it no longer holds the A and B result. With the new setting turned off, the same reload constructs a second LocationCollection from B and C and returns it, and the first object is not touched. With the setting left alone, update is called exactly as before.

I want this as a lasting setting on the data set, a boolean updateInPlace that starts as true, with a setter beside it. The alternative would be a one-time request to rebuild on the next load. That needs a rule for when the request counts as used: a parse that throws or yields null would either have to keep it pending or silently lose it. A setting has no such state, and it describes what the caller wants, namely separate results on every load. Another route would be to give the data set a different request URL so that the lookup misses, but the URL should say what is fetched, not how the result is assembled.

The choice belongs in one place. The string and stream variants repeat the same decision today, and adding another condition to each copy invites them to drift apart. I move the decision into a private applyLocations method that takes the parsed list, so the two parse methods differ only in how they read their input. The field is volatile because the setter may well be called from a different thread than the one that parses; it is read once per parse, so a single load cannot mix the two modes.

The null case has to stay as it is in both modes. When the parser yields null, for instance for the JSON text null, the cached collection is returned unchanged, or null if nothing is cached. Having the setting off must not turn that into an empty collection, so applyLocations checks for null before it looks at the setting. An empty array is different: it is a real list with no entries, so it is passed to update by default and becomes a new empty collection when in-place updating is off.

There is a cost that callers need to know about. A newly constructed collection has no previous load behind it, so with the setting off the diff is not available. I say so on the setter, and the comment at the top of the file needs an extra sentence, because its claim that later loads always update the cached object is no longer true in every case. Switching the setting back on needs nothing special: the next load updates whichever collection is cached at that time, which is probably the last one delivered.

A test should pin down three things for both the string and the stream input. By default, a second parse with a cached collection returns the same instance. With the setting off, it returns a different instance and the first keeps its contents. A null parse result returns the cached instance in either mode.

@@ -2,7 +2,8 @@
  * Loads the locations list through the DataLoader base class, caching the result in memory under
  * the current request URL. Parsing turns the JSON array into Location objects. On the first load
  * it creates a new LocationCollection; after that it updates the cached one in place, so the
- * collection carries the diff against the previous load.
+ * collection carries the diff against the previous load. With in-place updating turned off, every
+ * load creates a new LocationCollection instead and earlier ones are left alone.
  */
 package com.quadarix.mapssdk;
 
@@ -17,6 +18,9 @@
 
 final class LocationDataSet extends DataLoader
 {
+    // Volatile, as the setter may be called from another thread than the one that parses.
+    private volatile boolean updateInPlace = true;
+
     LocationDataSet()
     {
         super();
@@ -31,6 +35,32 @@
 
         // Geometry fields need this custom deserializer registered before any parse.
         MPJsonParser.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
+    }
+
+    /**
+     * Chooses what a load does when a collection is already cached for the current request URL.
+     * True, the default, updates that collection in place, so it carries the diff against the
+     * previous load. False builds a new collection on every load, which leaves the ones handed
+     * out earlier unchanged but gives no diff.
+     */
+    protected final void setUpdateInPlace(boolean updateInPlace)
+    {
+        this.updateInPlace = updateInPlace;
+    }
+
+    private LocationCollection applyLocations(List<Location> locations)
+    {
+        LocationCollection locationCollection = getLocationCollection();
+        if(locations == null)
+        {
+            return locationCollection;
+        }
+
+        if(updateInPlace && locationCollection != null) {
+            locationCollection.update(locations);
+            return locationCollection;
+        }
+        return new LocationCollection(locations);
     }
 
     private LocationCollection getLocationCollection()
@@ -84,17 +114,7 @@
         // If parsing yields null, the cached collection is returned unchanged, or null when
         // nothing is cached.
         List<Location> locations = (List<Location>) MPJsonParser.parse(jsonString, new TypeToken<ArrayList<Location>>() {}.getType());
-        LocationCollection locationCollection = getLocationCollection();
-        if(locations != null)
-        {
-            if(locationCollection != null) {
-                locationCollection.update(locations);
-            }
-            else {
-                locationCollection = new LocationCollection(locations);
-            }
-        }
-        return locationCollection;
+        return applyLocations(locations);
     }
 
     @Override
@@ -102,16 +122,6 @@
             throws IOException, JsonIOException, JsonSyntaxException {
         // Same logic as parseString, reading from a stream.
         List<Location> locations = (List<Location>) MPJsonParser.parse(inputStream, new TypeToken<ArrayList<Location>>() {}.getType());
-        LocationCollection locationCollection = getLocationCollection();
-        if(locations != null)
-        {
-            if(locationCollection != null) {
-                locationCollection.update(locations);
-            }
-            else {
-                locationCollection = new LocationCollection(locations);
-            }
-        }
-        return locationCollection;
+        return applyLocations(locations);
     }
 }
